A cart add or decrease that returns HTTP 200 with a body missing its result field crashes inside the response callback instead of being reported as a failure. The caller never hears about the request. Such replies should reach the failure callback along with the body that arrived.

Both response handlers use the same acceptance test: status 200, a non-null body, and `result.getResult().equals("ok")`. The body check stops a missing body from crashing, but nothing checks the field inside it. If the server answers 200 with a body whose result is absent, the converter leaves `getResult()` null. The `equals` call then throws a NullPointerException from inside `onResponse`. Retrofit on Android delivers this callback on the main thread, so the exception probably takes the app down. Either way, neither `onAddOrderGoodsShopCartFailure` nor `onDecOrderGoodsShopCartFailure` is called. The add-path comment promises that any other combination is reported as failure, so the current behaviour contradicts the code's own contract.

The smallest fix that keeps the rule exact is to turn the comparison around, `"ok".equals(result.getResult())`. A null field then compares false and falls into the existing else branch, which already passes the body on as a failure. I could add a separate null check on `getResult()`, but that adds a condition without changing the meaning. Reversing the comparison keeps the test a single expression, identical in both handlers. I also considered moving the rule into a shared helper, but each path has only one condition, so fixing both in place is less disruptive.

Example: a 200 reply whose body has no result field. Today the add path throws before any listener method runs. After the fix, `onAddOrderGoodsShopCartFailure` receives that non-null body, and the decrease path likewise calls `onDecOrderGoodsShopCartFailure`. A 200 reply with result "ok" still calls the success method. "OK" or "fail" still count as failure, because the comparison stays exact and case-sensitive.

Nothing else changes. Network errors still report null, non-200 replies still pass whatever body arrived, and `VIPOrderActivity` keeps the same four callbacks. Because `onResponse` no longer throws, any request whose reply carries a body now reaches its matching success or failure method whenever a listener is set. The add-path comment needs a note that a missing result counts as failure, and the decrease-path comment should say the same. A test should feed both paths a 200 response with a null result and expect the matching failure callback with that same body, plus the existing "ok" success case.

@@ -40,9 +40,9 @@
                 AddOrderGoodsShopCartResult result = response.body();
                 if(mListener != null) {
                     // Accepted only for HTTP 200 with a body whose result equals "ok"; any other
-                    // combination, including a 200 with a different result, is reported as failure
-                    // with whatever body arrived.
-                    if(statusCode == 200 && result != null && result.getResult().equals("ok")){
+                    // combination, including a 200 with a different or missing result, is reported
+                    // as failure with whatever body arrived.
+                    if(statusCode == 200 && result != null && "ok".equals(result.getResult())){
                         mListener.onAddOrderGoodsShopCartSuccess(result);
                     }else{
                         mListener.onAddOrderGoodsShopCartFailure(result);
@@ -68,8 +68,9 @@
                 int statusCode = response.code();
                 AddOrderGoodsShopCartResult result = response.body();
                 if(mListener != null) {
-                    // Same acceptance rule as the add path, but routed to the decrease callbacks.
-                    if(statusCode == 200 && result != null && result.getResult().equals("ok")){
+                    // Same acceptance rule as the add path, but routed to the decrease callbacks;
+                    // a body without a result is a failure, not a crash.
+                    if(statusCode == 200 && result != null && "ok".equals(result.getResult())){
                         mListener.onDecOrderGoodsShopCartSuccess(result);
                     }else{
                         mListener.onDecOrderGoodsShopCartFailure(result);
